The debug info zip holds only a selection of the cached content: some file types are never copied, large files are passed over, and copying stops once a total size is reached. Nothing in the zip records this, so whoever reads a report cannot tell whether a file missing from the cache folder was left out on purpose, or why. Please have the zip also carry a JSON listing of the cached files whose content was left out, each with its reason, plus the limits applied and how much was copied. Which cached files get copied must stay exactly as it is.

The loop in getDebugInfoZip that walks filesInfo decides, file by file, what cached content a report carries. It copies the side files named by ALLOWED_SUFFIXES first, then drops the content if the extension is mp4, png, jpg, jpeg or ttf, then drops it if it exceeds MAXIMUM_CACHE_FILE_SIZE, and finally leaves the loop when totalSize goes past MAXIMUM_CACHE_TOTAL_SIZE. Each of these decisions is a bare continue or break, so the outcome is known for a moment and then lost.

That matters because the zip is a diagnostic tool. Someone studying a playback problem opens the cache folder in the report, does not find a script they expect, and has several explanations to choose from: the device never had it, it was too large, or it fell behind the total limit. The first is a finding about the player and the others are only properties of the report. Only the code that makes the selection can separate them reliably.

A concrete case shows the loss. Suppose the most recently accessed files are five scripts of 9 MiB each, then a data file of 8 MiB, then a page of 1 KiB. Under the present lines totalSize reaches 45 MiB after the scripts, the data file takes it to 53 MiB, which is above 50 MiB, and the break ends the loop. The zip has the five scripts, and nothing says that the data file and the page were held back.

With the new lines the same five scripts are copied and the same two files are not. The listing then reports a copiedCount of 5, a copiedSize formatted from 45 MiB, limitReached as true, a skippedCount of 2, and one entry each for the data file and the page with the reason "over the total size limit". The reader learns at once that the gap comes from the report and not from the device.

A second case covers the other two reasons. Take a clip.mp4 of 3 MiB, a bundle.js of 12 MiB and a small.js of 2 KiB, in that order of access. Today the first meets the mp4 check, the second is above 10 MiB, and only small.js is written. Afterwards small.js is still the only content written, while clip.mp4 is listed with "file type is not copied" and bundle.js with "over the size limit for one file".

I consider simply logging each skipped file, but the log files are probably gathered into the zip before this loop runs, so the messages for a report would miss that very report. Showing a notification is no better, since the person at the screen is rarely the one reading the zip. A JSON entry alongside the others travels with the content it describes, which is what the reader needs.

Marking each file in the existing cache listing would also be possible, but that listing is produced by cacheFilesInfo, which returns its list without any knowledge of the selection. Predicting the decision there would mean running the sort and the size accounting twice, and the two could drift apart. It would also alter an entry that someone may already parse. A separate cacheSelection.json, written once the loop is done, records what actually happened and leaves that listing alone.

The awkward part is the break. To name the files behind the limit the loop has to go on, but it must not copy anything more. I therefore keep a limitReached flag, and once it is set every later file is recorded and passed over at the top of the body, before its side files are considered. That matches the present outcome, where files after the break contribute neither content nor side files. It also means an mp4 behind the limit is listed under the total limit and not under its type, which is right, because its side files are missing as well.

The file that crosses the limit deserves care. Its side files are written before the size is examined, so they are in the zip today even though its content is not. The present comment says that side files are left out for it too, and that is not what the lines do. I keep the behaviour and word the new comment so that it describes this file separately from the later ones.

The three checks move into one small method, cacheSkipReason, which answers with a reason or with null when the file should be copied. Having one place produce the reason keeps the text and the decision together, so a listed reason cannot disagree with the check that caused it. The extensions become a constant list for the same reason: the listing prints the list the check uses. Membership in that list is still case-sensitive, so a file ending in PNG is treated as it is now.

The boundaries must not move. A file of exactly 10,485,760 bytes passes today because the comparison is strictly greater, and a running total of exactly 52,428,800 bytes passes as well. The new method keeps both comparisons strict and tests totalSize plus fileSize, which is the same sum the present code forms before comparing. The difference is that totalSize now grows only for files that are copied, so at the end it is a true figure for copied content and does not include the file that was refused.

For callers there is little to notice. SettingsActivity calls getDebugInfoZip with a ZipCallback, and neither the signature nor the callback changes; it simply receives a zip with one more entry. BugReportActivity goes through loginAndUploadZip, which is not involved. I assume the receiving server treats the zip as an opaque file, though it still has to be checked that nothing there insists on a fixed set of entries. The entry sits directly under zipDir, away from the cache/ paths, so it cannot collide with a cached file.

The listing may become long on a device with many cached images, since each one is now named. I accept that: every entry is four short values, and the text deflates well. Setting a cap would bring back the very uncertainty this is meant to remove. Name comes from relativePath, so it is the same path the file would have had under cache/, while accessed and size use the formatting helpers the class already relies on. An empty cache gives zero counts and an empty skippedFiles list, which is clearer than no entry at all.

A test should build a cache folder with accessed markers at known times and compare the zip with the listing. It should pin down a file of exactly 10 MiB being copied and one byte more being listed, each of the five extensions being listed while its side files are still present, and the crossing case, where side files exist for the refused file but not for the files behind it. It should also check that copiedCount and skippedCount together equal the number of cached files considered, so that no file can disappear silently again.

@@ -3,7 +3,8 @@
  * background thread, then hands the finished file to a caller-supplied callback. The snapshot
  * covers device, memory, disk, settings, report-folder stats, a content cache listing, thread
  * stack traces and a screenshot. The zip also holds the log and monitor files and a size-limited
- * selection of cached content. It can then be sent to the bug-report server as a multipart upload
+ * selection of cached content, with a listing of the cached files left out and the reason for each.
+ * It can then be sent to the bug-report server as a multipart upload
  * whose JSON reply gives the report id and link, either after logging in to obtain session cookies
  * or directly with cookies the caller already holds. Every entry sits under one folder named after
  * the player and the creation time, and one set of used paths is shared by the file writers so no
@@ -159,6 +160,20 @@
     private final static long MAXIMUM_CACHE_TOTAL_SIZE = 50 * 1024 * 1024;
     
     /**
+     * Extensions of cached content that is never copied into the zip, whatever its size. The
+     * comparison is case-sensitive; only these exact lowercase strings are left out.
+     */
+    private static final List<String> EXCLUDED_CACHE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "png", "jpg", "jpeg", "ttf"));
+    
+    /**
+     * Reasons given in cacheSelection.json for cached content that is not in the zip.
+     */
+    private static final String SKIPPED_BY_TYPE = "file type is not copied";
+    private static final String SKIPPED_BY_FILE_SIZE = "over the size limit for one file";
+    private static final String SKIPPED_BY_TOTAL_SIZE = "over the total size limit";
+    
+    /**
      * Suffixes of side files kept next to each cached file that are copied along with it: the
      * cache manager's meta suffixes minus ".part" and ".tmp". The list is built once with an
      * anonymous ArrayList and then made unmodifiable.
@@ -168,6 +183,18 @@
             remove(".part");
             remove(".tmp");
         }});
+    
+    /**
+     * Tells why the content of a cached file stays out of the zip, or returns null when it is to
+     * be copied. copiedSize is the size of the content copied so far. With 45 MiB already copied,
+     * an 8 MiB file would make 53 MiB and is refused by the total limit.
+     */
+    private static String cacheSkipReason(String extension, long fileSize, long copiedSize) {
+        if(EXCLUDED_CACHE_EXTENSIONS.contains(extension)) return SKIPPED_BY_TYPE;
+        if(fileSize > MAXIMUM_CACHE_FILE_SIZE) return SKIPPED_BY_FILE_SIZE;
+        if(copiedSize + fileSize > MAXIMUM_CACHE_TOTAL_SIZE) return SKIPPED_BY_TOTAL_SIZE;
+        return null;
+    }
     
     /**
      * Each cached file is found through its ".accessed" marker. Stripping that suffix gives the
@@ -194,6 +221,37 @@
             cacheFilesInfo.add(props);
         }
         return cacheFilesInfo;
+    }
+    
+    /**
+     * Describes one cached file whose content is not in the zip. The name is the path the file
+     * would have had under the cache folder of the zip.
+     */
+    private static Map<String, Object> skippedFileInfo(FileInfo file, String name, String reason) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("name", name);
+        props.put("accessed", Strings.formatFullDate(new Date(file.getAccessedTimestamp())));
+        props.put("size", Strings.formatByteSize(file.getFile().length()));
+        props.put("reason", reason);
+        return props;
+    }
+    
+    /**
+     * Builds cacheSelection.json: the limits applied to cached content, how much was copied and
+     * which files were left out. The counts and sizes cover content only, not side files.
+     */
+    private static Map<String, Object> cacheSelectionInfo(int copiedCount, long copiedSize, boolean limitReached, 
+            List<Map<String, Object>> skippedFiles) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("maximumFileSize", Strings.formatByteSize(MAXIMUM_CACHE_FILE_SIZE));
+        result.put("maximumTotalSize", Strings.formatByteSize(MAXIMUM_CACHE_TOTAL_SIZE));
+        result.put("excludedExtensions", EXCLUDED_CACHE_EXTENSIONS);
+        result.put("copiedCount", copiedCount);
+        result.put("copiedSize", Strings.formatByteSize(copiedSize));
+        result.put("limitReached", limitReached);
+        result.put("skippedCount", skippedFiles.size());
+        result.put("skippedFiles", skippedFiles);
+        return result;
     }
     
     /**
@@ -339,37 +397,42 @@
                             }
                         });
                         long totalSize = 0;
-                        // Side files listed in ALLOWED_SUFFIXES are copied for every cached file
-                        // before any type or size check, so they are added even when the content
-                        // itself is skipped. The loop stops only at the break.
+                        int copiedCount = 0;
+                        boolean limitReached = false;
+                        List<Map<String, Object>> skippedFiles = new ArrayList<>();
+                        // Side files listed in ALLOWED_SUFFIXES are copied before any type or size
+                        // check, so they are added even when the content itself is skipped. Once a
+                        // file has crossed the total limit, later files are only recorded as
+                        // skipped and their side files are left out too.
                         for(FileInfo file : filesInfo) {
                             String extension = file.extension;
                             String relativePath = getPathInDir(cacheStorage, file.getFile());
+                            if(limitReached) {
+                                skippedFiles.add(skippedFileInfo(file, relativePath, SKIPPED_BY_TOTAL_SIZE));
+                                continue;
+                            }
                             for(String suffix : ALLOWED_SUFFIXES) {
                                 File metaFile = new File(file.getFile().getParentFile(), file.getFile().getName() + suffix);
                                 if(metaFile.isFile()) {
                                     writeFileToZip(metaFile, zipOut, zipDir + "cache/" + relativePath + suffix, filesInZip);
                                 }
                             }
-                            // The extension checks are case-sensitive; only these exact lowercase
-                            // strings are left out.
-                            if(extension.equals("mp4")) continue;
-                            if(extension.equals("png")) continue;
-                            if(extension.equals("jpg")) continue;
-                            if(extension.equals("jpeg")) continue;
-                            if(extension.equals("ttf")) continue;
                             long fileSize = file.getFile().length();
-                            // An oversized file is skipped without counting toward the total, and
-                            // later smaller files can still fit.
-                            if(fileSize > MAXIMUM_CACHE_FILE_SIZE) continue;
+                            // A skipped file does not count toward the total. After one skipped for
+                            // its type or its own size, later files can still fit; the first one
+                            // refused by the total limit ends the copying.
+                            String skipReason = cacheSkipReason(extension, fileSize, totalSize);
+                            if(skipReason != null) {
+                                skippedFiles.add(skippedFileInfo(file, relativePath, skipReason));
+                                limitReached = skipReason.equals(SKIPPED_BY_TOTAL_SIZE);
+                                continue;
+                            }
                             totalSize += fileSize;
-                            // The size is added before writing, so the file that would cross the
-                            // limit is not written and the loop ends. With 45 MiB already written,
-                            // an 8 MiB file makes 53 MiB, so it and every later file, side files
-                            // included, are left out.
-                            if(totalSize > MAXIMUM_CACHE_TOTAL_SIZE) break;
+                            copiedCount++;
                             writeFileToZip(file.getFile(), zipOut, zipDir + "cache/" + relativePath, filesInZip);
                         }
+                        writeJsonToZip(cacheSelectionInfo(copiedCount, totalSize, limitReached, skippedFiles), 
+                            zipOut, zipDir + "cacheSelection.json");
                     }
                     // Called only after the try-with-resources has closed the zip streams, so the
                     // file is complete on disk.
